The schedule editor cannot record opening hours that run past midnight. Someone who opens at 18:00 and closes at 02:00 is refused as soon as they pick the closing time, and has to work out for themselves that the evening and the early morning must be entered separately on two days. Accept a closing time earlier than the opening time as meaning the following day, for every selected day, with the last weekday running on into the first. Identical times must still be refused, the per-day limit and overlap checks must still hold, and the saved format must not change.

The close-time callback refuses any pair where openTime is greater than or equal to closeTime: it shows sScheduleSetTip1 and returns with the dialog still open. That makes sense for equal times, but it also catches the ordinary case of a bar or a taxi office that works past midnight. Picking 1080 and then 120 (18:00 to 02:00, counted in minutes) never reaches the loop that builds the slots, so the only way to record those hours is to enter two separate ranges on two days.

The stored shape already copes with such hours if they are cut at midnight. Each slot carries a weekday, an open time and a close time, and 1440 already serves as the end of a day for whole-day slots. So week 4 from 1080 to 120 can be kept as week 4 from 1080 to 1440 plus week 5 from 0 to 120. I prefer that to storing a close time below the open time, or one above 1440. Either of those would put a new kind of value into the JSON that OwnPlaceEditActivity gets back from this screen, and the overlap test would need to learn about ranges that wrap.

I put the cut in a helper, splitAtMidnight, which returns one slot when the close time is later and up to two when it is earlier. The next weekday is (week + 1) % 7, so an evening on week 6 spills into week 0. A close time of exactly 0 means midnight itself, so only the first slot is produced; otherwise the next day would receive an empty slot from 0 to 0. For a plain range such as 540 to 1020 the helper gives the same single slot the loop builds today.

The callback's check narrows to equal times, with one extra condition: an open time of 1440 or more is still refused. Today an open time of 1440 followed by an earlier close is turned away by the greater-than test. Once that test goes, it would yield a slot from 1440 to 1440 with no length. I doubt the picker can return 1440 as an opening time, but the condition costs little. The toast text should probably be read again, since it may still say that closing must come after opening.

The per-day limit needs more care than the split does. moreTwoData counts only what is in datas, which is enough while a batch gives each day one slot. With overnight ranges a day can receive two from the same batch. Take an existing slot on week 1 from 600 to 900 and a batch of weeks 0 and 1 from 1080 to 120. Week 1 gains 0 to 120 from the night before and 1080 to 1440 of its own, three in all, yet the present count sees one and lets it through.

So the count now covers datas and newList together and refuses at three. The callback puts each bean into newList before asking, so the new slot counts itself, and two existing slots plus one pending still fail as before. Any other caller has to follow the same order, which I need to confirm. In the example above, the second slot for week 1 brings the count to three and the batch is refused.

Overlap inside a batch needs no further check. The two pieces that can meet on one day run from 0 to the close time and from the open time to 1440, and the split happens only when the close time is the smaller. The day loop now contains an inner loop over the pieces, so it also stops once add is set; without that, a refusal on one day would carry on to the next and could show a second toast.

Tests should pin 1080 to 120 on week 4, the wrap from week 6 to week 0, a close of 0 giving one slot, equal times refused, and the three-slot batch above. One consequence to accept is that an early-morning piece uses one of the next day's two places, so a shop with a lunch range and a late evening every day will hit the limit.

@@ -2,7 +2,8 @@
  * Lets the user edit a weekly list of opening slots and hands them back to the caller as JSON. A
  * JSON string from the "json" extra is flattened into datas, one HorairesBean per open/close pair,
  * with the weekday taken from the position of its group. New slots come from a day-picking dialog
- * followed by either a whole-day slot or two time dialogs, and each batch is checked against datas
+ * followed by either a whole-day slot or two time dialogs; a close time earlier than the open time
+ * falls on the next day and is stored as one slot on each side of midnight. Each batch is checked
  * for a per-day limit and overlaps before any of it is added. Saving groups datas back into seven
  * per-day lists in weekday order and returns them through setResult.
  */
@@ -185,23 +186,24 @@
                                         closeTimeDialog.showDialog(false, false, new HoraireSetDialog.OnButtonClickListener() {
                                             @Override
                                             public void click(long closeTime) {
-                                                // An equal or earlier close time is refused; this
-                                                // dialog stays open because dismiss comes after this
-                                                // check, so the user can pick again.
-                                                if (openTime > closeTime || openTime == closeTime) {
+                                                // An equal close time is refused, as is opening at the
+                                                // very end of the day; this dialog stays open because
+                                                // dismiss comes after this check, so the user can pick
+                                                // again. An earlier close time means the next day.
+                                                if (openTime == closeTime || openTime >= 1440) {
                                                     Tools.showToast(getString(com.login.R.string.sScheduleSetTip1));
                                                     return;
                                                 }
                                                 closeTimeDialog.dismiss();
                                                 boolean add = false;
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    if (!list.get(i).equals("7")) {
-                                                        HorairesBean bean = new HorairesBean();
-                                                        bean.setWeek(Integer.parseInt(list.get(i)));
-                                                        // The picked times arrive as long and are narrowed
-                                                        // to int for the bean.
-                                                        bean.setOpenTime((int) openTime);
-                                                        bean.setCloseTime((int) closeTime);
+                                                for (int i = 0; i < list.size() && !add; i++) {
+                                                    if (list.get(i).equals("7")) {
+                                                        continue;
+                                                    }
+                                                    // The picked times arrive as long and are narrowed
+                                                    // to int for the beans.
+                                                    for (HorairesBean bean : splitAtMidnight(Integer.parseInt(list.get(i)),
+                                                            (int) openTime, (int) closeTime)) {
                                                         newList.add(bean);
                                                         if (moreTwoData(bean.getWeek())) {
                                                             add = true;
@@ -324,28 +326,52 @@
     }
 
     /**
-     * Returns true when datas already holds two slots for the weekday, so a third is refused: two
-     * slots on week 3 make a new week 3 slot fail, while one slot passes. Only datas is counted,
-     * not the pending newList.
+     * Turns one picked range into the slots stored for it. A close time before the open time is on
+     * the next day: week 4 from 1080 to 120 gives (week 4, 1080, 1440) and (week 5, 0, 120), and
+     * week 6 runs on into week 0. A close time of 0 leaves only the first slot.
+     */
+    private List<HorairesBean> splitAtMidnight(int week, int openTime, int closeTime) {
+        List<HorairesBean> slots = new ArrayList<>();
+        HorairesBean bean = new HorairesBean();
+        bean.setWeek(week);
+        bean.setOpenTime(openTime);
+        bean.setCloseTime(closeTime > openTime ? closeTime : 1440);
+        slots.add(bean);
+        if (closeTime < openTime && closeTime > 0) {
+            HorairesBean nextDay = new HorairesBean();
+            nextDay.setWeek((week + 1) % 7);
+            nextDay.setOpenTime(0);
+            nextDay.setCloseTime(closeTime);
+            slots.add(nextDay);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns true when datas and the pending newList together hold more than two slots for the
+     * weekday. The slot being checked must already be in newList: two slots on week 3 make a new
+     * week 3 slot fail, while one slot passes.
      */
     private boolean moreTwoData(int week) {
         if (datas == null) {
             return false;
         }
-        // With fewer than two entries in total, no weekday can already hold two.
-        if (datas.size() < 2) {
+        List<HorairesBean> all = new ArrayList<>(datas);
+        all.addAll(newList);
+        // With fewer than three entries in total, no weekday can hold three.
+        if (all.size() < 3) {
             return false;
         }
         int num = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (week == datas.get(i).getWeek()) {
+        for (int i = 0; i < all.size(); i++) {
+            if (week == all.get(i).getWeek()) {
                 num++;
-                if (num == 2) {
+                if (num == 3) {
                     break;
                 }
             }
         }
-        if (num == 2) {
+        if (num == 3) {
             return true;
         }
         return false;
